The splash screen shows a skip control during the launch countdown. The start-screen tests only check that this control is on screen. The only path to MainActivity they cover is waiting four seconds for the countdown to run out. Nothing shows that tapping skip actually leaves the splash early, so a broken or unwired skip button would go unnoticed.

Add a first-run case that agrees to the privacy dialog and waits for the launch image. It should then tap skip where it is shown and reach the home tab without letting the countdown time pass.

Today the splash test builds SplashActivity, finds the privacy dialog and taps ivSure where it is shown. It checks that "1" is stored under sp_is_app_pr. It then waits until tvCountdown has text and ivSplash holds a drawable taller than it is wide. Once that is true it asserts that llSkip is on screen and takes a picture. After that, ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) advances the main looper clock, and the test expects MainActivity as the next started activity. So llSkip is checked for visibility only. The route through the splash that a user who does not want to wait would take is never exercised.

The gap is real. A skip view that is drawn but has no click handler, or one whose handler only stops the countdown without starting MainActivity, passes the current test unchanged. The four-second idle hides it, because the countdown then starts MainActivity by itself.

I want a second test that reaches the same point (consent agreed, launch image and countdown showing) and then taps llSkip with tapWhereShown, like the other taps in the file. Between the tap and the lookup of the next started activity, it should call ShadowLooper.idleMainLooper() with no duration. That runs only what is due now, so anything the skip tap posts still runs, but no countdown time passes. If nextStarted(splash, MainActivity.class) finds MainActivity then, it came from the tap. The test then opens the home tab through HomeTest.home and asserts that rbHomePage is checked, matching how the first test ends.

The steps before the skip are the same as in the first test: tap ivSure, assert consent, find the binding, wait for the countdown and tall image, assert llSkip on screen. Copying them would leave two long waitFor conditions to keep in step. I would rather move them into a private helper that takes the splash and its privacy dialog and returns the ActivitySplashBinding. Both tests can then share it. The first test keeps looking up the dialog itself, because it asserts tvPr and ivClose and takes the splash_privacy picture before agreeing. After the helper returns, it still takes the splash_launch picture, idles four seconds and goes home. Every check it made before is still made, in the same order, only now from inside the helper. The comments about the stored "1" and about the tall drawable move with the lines they explain.

I also considered making the existing test tap skip instead of idling four seconds. That would drop coverage of the countdown path, which is a real way users reach home, so a separate case is better. I also considered idling a short time such as one second after the tap. But any nonzero duration invites a guess about the countdown's length. Zero duration makes the claim exact: the tap alone is enough.

Concretely, in the first test the first started activity after agreeing is found only once the clock has moved four seconds. In the new test the clock has not moved since the wait finished. The countdown text is still nonempty, so the only thing that can have started MainActivity is the tap on llSkip. If skip did nothing, nextStarted would find no MainActivity and the new test fails. The old test would still pass.

There are some edge cases. waitFor, tapWhereShown and the other helpers come from the base class and probably throw checked exceptions, so the new helper declares throws Exception like the test methods do. The new test builds its own SplashActivity, and each test probably starts from fresh shared preferences, so the dialog shows again and the consent assertion inside the helper holds on both paths. I do not assert anything about the countdown after skipping, such as that it is cancelled, because the test never advances time past the tap. That stays a question for a later case.

The header comment currently says the splash test follows the splash to MainActivity. It should also say that a second case taps skip and reaches MainActivity without waiting out the countdown, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Screen tests of the first screens, run on a 360 by 640 dp display. The splash test agrees to the
  * privacy dialog by tapping where it is shown, checks that consent is stored, waits for the launch
- * image and countdown, and follows the splash to MainActivity. The home test waits for the seeded
+ * image and countdown, and follows the splash to MainActivity. A second splash test does the same up
+ * to the countdown, then taps skip where it is shown and reaches MainActivity without letting the
+ * countdown time pass. The home test waits for the seeded
  * banners, hot searches and doctors. The login test types an account and password, taps login and
  * reads the stored nickname.
  */
@@ -48,15 +50,7 @@
         assertOnScreen(privacy.getDialog().findViewById(R.id.ivClose));
         picture(privacy.getDialog().getWindow(), "splash_privacy");
 
-        tapWhereShown(privacy.getDialog().findViewById(R.id.ivSure));
-        // Agreeing stores "1" under sp_is_app_pr.
-        assertEquals("1", SpUtils.getValue("sp_is_app_pr", ""));
-        ActivitySplashBinding splashBinding = DataBindingUtil.findBinding(splash.findViewById(R.id.ivSplash));
-        // The wait needs countdown text and a splash drawable taller than it is wide.
-        waitFor("the launch image's countdown and the server's tall image", () -> splashBinding.tvCountdown.getText().length() > 0
-                && splashBinding.ivSplash.getDrawable() != null
-                && splashBinding.ivSplash.getDrawable().getIntrinsicHeight() > splashBinding.ivSplash.getDrawable().getIntrinsicWidth());
-        assertOnScreen(splashBinding.llSkip);
+        ActivitySplashBinding splashBinding = agreeAndWaitForLaunch(splash, privacy);
         picture(splash.getWindow(), "splash_launch");
 
         // Four seconds of main-looper time let the splash countdown finish and start MainActivity.
@@ -65,6 +59,20 @@
         HomeTest.home(main);
         assertTrue(((RadioButton) main.findViewById(R.id.rbHomePage)).isChecked());
         assertOnScreen(main.findViewById(R.id.rbMine));
+    }
+
+    @Test
+    public void skipTappedWhereShownGoesHomeBeforeTheCountdownEnds() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding splashBinding = agreeAndWaitForLaunch(splash, StartAppTest.privacyDialog(splash));
+
+        tapWhereShown(splashBinding.llSkip);
+        // No main-looper time passes here: only what the skip tap posts is run, so MainActivity has
+        // to come from the tap and not from the countdown running out.
+        ShadowLooper.idleMainLooper();
+        MainActivity main = start(MainActivity.class, nextStarted(splash, MainActivity.class));
+        HomeTest.home(main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbHomePage)).isChecked());
     }
 
     @Test
@@ -106,4 +114,18 @@
         waitFor("the login answer", login::isFinishing);
         assertEquals("测试用户", SPUser.getNickName());
     }
+
+    /** Agrees on the privacy dialog where it is shown, then waits for the launch image, its countdown and skip. */
+    private ActivitySplashBinding agreeAndWaitForLaunch(SplashActivity splash, PrivacyDialog privacy) throws Exception {
+        tapWhereShown(privacy.getDialog().findViewById(R.id.ivSure));
+        // Agreeing stores "1" under sp_is_app_pr.
+        assertEquals("1", SpUtils.getValue("sp_is_app_pr", ""));
+        ActivitySplashBinding splashBinding = DataBindingUtil.findBinding(splash.findViewById(R.id.ivSplash));
+        // The wait needs countdown text and a splash drawable taller than it is wide.
+        waitFor("the launch image's countdown and the server's tall image", () -> splashBinding.tvCountdown.getText().length() > 0
+                && splashBinding.ivSplash.getDrawable() != null
+                && splashBinding.ivSplash.getDrawable().getIntrinsicHeight() > splashBinding.ivSplash.getDrawable().getIntrinsicWidth());
+        assertOnScreen(splashBinding.llSkip);
+        return splashBinding;
+    }
 }
